The system folder list always contains every fixed system folder: trash, drafts, outbox, sent, pending delete, dispositions, archive and, for accounts with a sent folder, the sent upload queue. Someone who never uses dispositions or pending delete still sees them every time the folder list shows system folders, and nothing can leave them out. The folder list should be able to hide chosen system folder types for an account. Hidden types are skipped when the list is built, and can be shown again later. With nothing hidden, the list should look exactly as it does today.

Today `SystemFolders` builds one `FolderItem` per system folder type in its constructor. `addSystemFolders` then adds them in a fixed order whenever `folderMode` is neither `MODE_RECENT` nor `MODE_FOLDERS`. The order is trash, drafts, outbox, sent, pending delete, dispositions, archive. The sent upload queue comes last, and only when `AccountPreferences.load(accountEmail).hasSentFolder()` says so. The display mode and that one preference are the only things that decide what appears. A caller such as the presenter that calls `addSystemFolders(items)` cannot drop a single folder type. It would have to filter the list afterwards, matching on item instances it has no clean way to tell apart.

The gap belongs in this class because it already owns which system folders exist and in what order. I want a small set of hidden `FolderType` values on each instance. Three public methods manage it: one hides a type, one shows it again, one asks whether it is hidden. `addSystemFolders` consults the set while it appends items. One private helper takes the list, the item and its type, and adds the item only when the type is not hidden. That keeps the seven unconditional adds as seven short lines in the same order. The items stay built once in the constructor, so the class comment about reusing the same instances stays true. I also widen that header comment to say hidden types are skipped.

I considered taking the hidden types as a constructor argument instead. The constructor `new SystemFolders(args.email, args.mode)` is used as it stands, so changing its signature would break that call. Adding an overload only works for settings known at construction time. Mutators let a presenter keep one instance and toggle types when the user changes a preference, and the next `addSystemFolders` call reflects it. A plain `HashSet<FolderType>` from `java.util` is enough. It needs two new imports next to the existing `java.util.List`, and it holds few entries.

The sent upload queue needs care. Its current branch loads account preferences on every call that passes the mode check. If the queue type is hidden, that load decides nothing, so I skip it entirely. The preference check then sits inside the hidden-type check. The result is the same whichever check comes first, but this way no preferences are read for a folder that will not be shown. The comment above that branch has to mention the new condition. The mode comment that says mode 2 adds "seven or eight items" also becomes wrong once types can be hidden, so it should say up to eight, fewer when types are hidden.

Some edge cases. The mode check stays exactly as it is and still wraps everything, so modes 1 and 3 add nothing whatever is hidden. Hiding a type twice, or showing a type that was never hidden, does nothing, because the set handles both. Hiding every type in mode 2 gives an empty addition and never loads preferences. Relative order among the remaining items does not change, because each add still happens in its old position.

An example. Take mode 2 and an account whose preferences report a sent folder. Today the list gains trash, drafts, outbox, sent, pendingDelete, dispositions, archive, sentUploadQueue, which is eight items. With nothing hidden, the new code gives the same eight in the same order. After hiding `FolderType.Dispositions` and `FolderType.PendingDelete`, it gives trash, drafts, outbox, sent, archive, sentUploadQueue, which is six items. After also hiding `FolderType.SentUploadQueue`, it gives five items and preferences are not loaded. Showing dispositions again brings it back between sent and archive.

Tests should pin down several things. With no hidden types the output is identical to today's for modes 1, 2 and 3. A hidden type is absent while the others keep their order. Showing a type restores it in its original slot. Hiding the upload queue suppresses it even when the account has a sent folder. `isFolderTypeHidden` reports each state correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed system folder items for one account once, then adds them to a folder list when
- * the display mode allows. The same item instances are added on every call. Account preferences
+ * the display mode allows, skipping any folder type that has been hidden. The same item instances
+ * are added on every call. Account preferences
  * are reloaded each time to decide on the sent upload queue.
  */
 package com.elmelia.activity.folderslist;
@@ -8,7 +9,9 @@
 import com.elmelia.models.FolderType;
 import com.elmelia.preferences.AccountPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemFolders {
     private FolderItem drafts;
@@ -21,6 +24,7 @@
     private FolderItem archive;
     private int folderMode;
     private String accountEmail;
+    private final Set<FolderType> hiddenTypes = new HashSet<>();
 
     public SystemFolders(String aAccountEmail, int aFolderMode) {
         accountEmail = aAccountEmail;
@@ -39,22 +43,45 @@
         return FolderItem.fromSpecialType(accountEmail, folderType);
     }
 
+    // Hides the system folder of the given type from later calls to addSystemFolders.
+    public void hideFolderType(FolderType aFolderType) {
+        hiddenTypes.add(aFolderType);
+    }
+
+    // Shows a previously hidden system folder type again.
+    public void showFolderType(FolderType aFolderType) {
+        hiddenTypes.remove(aFolderType);
+    }
+
+    public boolean isFolderTypeHidden(FolderType aFolderType) {
+        return hiddenTypes.contains(aFolderType);
+    }
+
+    private void addIfShown(List<FolderItem> aFolders, FolderItem aItem, FolderType aFolderType) {
+        if (!hiddenTypes.contains(aFolderType)) {
+            aFolders.add(aItem);
+        }
+    }
+
     public void addSystemFolders(List<FolderItem> aFolders) {
         // Only MODE_NONE, MODE_BOOKMARKS or another value passes this check. For example, mode 2
-        // adds seven or eight items, while mode 1 or 3 adds none.
+        // adds up to eight items, fewer when types are hidden, while mode 1 or 3 adds none.
         if (folderMode != FolderModes.MODE_RECENT && folderMode != FolderModes.MODE_FOLDERS) {
-            aFolders.add(trash);
-            aFolders.add(drafts);
-            aFolders.add(outbox);
-            aFolders.add(sent);
-            aFolders.add(pendingDelete);
-            aFolders.add(dispositions);
-            aFolders.add(archive);
+            addIfShown(aFolders, trash, FolderType.Trash);
+            addIfShown(aFolders, drafts, FolderType.Drafts);
+            addIfShown(aFolders, outbox, FolderType.Outbox);
+            addIfShown(aFolders, sent, FolderType.Sent);
+            addIfShown(aFolders, pendingDelete, FolderType.PendingDelete);
+            addIfShown(aFolders, dispositions, FolderType.Dispositions);
+            addIfShown(aFolders, archive, FolderType.Archive);
 
-            // The queue item is appended last, and only when the account has a sent folder.
-            boolean hasSentFolder = AccountPreferences.load(accountEmail).hasSentFolder();
-            if (hasSentFolder) {
-                aFolders.add(sentUploadQueue);
+            // The queue item is appended last, and only when it is not hidden and the account has
+            // a sent folder. Preferences are not loaded when the queue is hidden.
+            if (!hiddenTypes.contains(FolderType.SentUploadQueue)) {
+                boolean hasSentFolder = AccountPreferences.load(accountEmail).hasSentFolder();
+                if (hasSentFolder) {
+                    aFolders.add(sentUploadQueue);
+                }
             }
 
         }
